The combo box's popup is built once, the first time it opens, and then stays frozen. Its rows and its width never change after that. If a screen calls setItems again, for example when a dependent choice changes, the list keeps showing the old strings. A pick then writes the string at that position in the new array, which can be a different value from the one the user tapped. Opening the box before any items are set crashes.

The list should follow the latest items and the field's current width. It should not open when there is nothing to offer. It should also mark the current value when it opens. Callers should be able to read and set the selection by position.

Today the popup is built lazily in getPopupWindow and cached in the popupWindow field. On that first call an ArrayAdapter is made directly over the items array, a ListView is wrapped around it, and a PopupWindow is sized from this.getWidth(). After that, every click and every focus-while-empty goes through onClick, which shows the cached window. setItems only replaces the items reference. Nothing tells the adapter, so the rows on screen stay whatever they were at first build.

That stale state becomes a wrong value because of onItemClick. It reads items[position], and items is the new array while the rows are from the old one. Take setItems({"A","B"}), open the list, close it, then setItems({"X","Y","Z"}). Under the present lines the list still shows A and B. Tapping "B" at position 1 puts "Y" into the text. A longer old array makes it worse: a tap on a row past the end of a shorter new array throws ArrayIndexOutOfBoundsException. Under the new lines, the second setItems refills the adapter, the list shows X, Y and Z, and tapping position 1 gives "Y", which is the row the user saw.

The adapter cannot simply be pointed at the new array. The ArrayAdapter constructor that takes an array wraps it with Arrays.asList, a fixed-size list, so clear() on it throws UnsupportedOperationException. I therefore build the adapter over its own new ArrayList and fill it from items in a small fillAdapter helper. The same helper runs once when the popup is built and again on every later setItems. It turns change notification off while clearing and adding, then calls notifyDataSetChanged once, so the ListView relayouts once rather than per row. notifyDataSetChanged turns notification back on afterwards, which leaves the adapter in its normal state.

I considered the alternative the code itself suggests: null out popupWindow in setItems and let getPopupWindow rebuild everything. That throws away the window while it may be showing, and leaves an orphan popup on screen that nothing can dismiss. Keeping one window and one adapter and changing only their contents avoids that. To make this work, adapter and listView become fields instead of final locals.

setItems now copies the caller's array with clone(). Without the copy, a caller that fills one array, passes it, and later changes an element would see the adapter rows (copied at fill time) drift from items (still the caller's array). That would recreate the position mismatch in a quieter form. A null argument stays null, as it does today. I also switch onItemClick to adapter.getItem(position). The text then always equals the row that was tapped, whatever happens to items.

If setItems empties the list while the popup is open, showing an empty dropdown makes no sense, so the window is dismissed. The check is guarded on popupWindow being non-null and isShowing(). Before the first build, adapter is null and setItems only stores the copy, exactly as it does now.

Empty and missing items also matter at open time. Under the present lines a focus change on an empty field calls onClick even when setItems was never called. getPopupWindow then passes a null array to the ArrayAdapter constructor, and Arrays.asList(null) throws NullPointerException. So merely tabbing into an unconfigured blank combo crashes. With an empty array it opens a zero-row popup instead. The new onClick returns early unless there is at least one item. A caller would notice this: no popup opens for null or empty items, where before one crashed and the other showed an empty box. Both beforeEdit and afterEdit still fire from onFocusChanged as before, because that early return sits inside onClick, which runs after fireBeforeEditEvent and apart from the focus-loss branch that fires afterEdit.

Width is the next frozen thing. The popup takes this.getWidth() once. If the field first gains focus before its first layout pass, which can probably happen when focus is requested during screen setup, that width is 0, and the popup stays 0 wide for the life of the view. It also ignores later rotation or resizing. onClick now calls setWidth(this.getWidth()) on the cached window before showAsDropDown, so each opening matches the field as it is at that moment. I keep the initial width in the constructor call and change its comment to say it is only a starting value.

For the user, the list should show where the current value is. The ListView is put in single-choice mode. On each opening, onClick looks up the current text and, when it is found, checks that row and scrolls to it with setSelection. Otherwise it clears the old choice, so a stale check from an earlier value does not linger. Whether the check is drawn depends on the row layout in R.layout.simple_spinner_item. The scroll helps either way with long lists.

That lookup is also useful to callers, so I expose it as getSelectedIndex and setSelectedIndex. Code around BillItem works with positions when a combo maps to an enum-like field, and today it can only compare strings by hand. getSelectedIndex returns the first position whose string equals the text, or -1 when the text matches nothing or there are no items. With items {"X","Y","Z"} and text "Z" it returns 2; with text "Q" it returns -1. setSelectedIndex(i) sets items[i] when i is in range and otherwise clears the text with setText(null). That is the same call BillItem already makes to reset the combo, so -1 behaves like that reset. Neither method fires an edit event. They match a list pick, whose afterEdit is sent only when focus leaves, and the existing onItemClick comment already describes that behaviour.

The class header comment currently says the popup's items and width are fixed from then on, which stops being true. I rewrite that sentence to say the list follows later setItems calls, the width follows the field on every opening, and nothing opens without items. The items field comment changes to say it holds a copy and is used for the position lookups. The new import is java.util.ArrayList.

Existing callers are unaffected. BillItem's setText(null) still clears the text. The table still registers the class as an editor type, and the constructors, addBillEditListener and setItems keep their signatures. The choice of which strings to show, the popup background, and outside-touch dismissal stay as they are.

A test should pin down several cases. First, calling setItems with a different array after the first opening makes both the visible rows and the picked text follow the new array. Second, changing the caller's array after setItems changes neither. Third, focusing a blank combo with null items does not throw and shows nothing. Fourth, an empty setItems while open dismisses the popup. Fifth, getSelectedIndex returns the first match or -1, and setSelectedIndex with -1 or an out-of-range value clears the text. Finally, the popup width follows a changed field width between two openings.

@@ -3,7 +3,8 @@
  * a popup list of the strings given to setItems, and picking one puts that string into the text.
  * Like the other bill widgets, it records the bound BillItem's value on focus gain and sends
  * beforeEdit and afterEdit events to a BillEditListener, only when both listener and item are set.
- * The popup is built once on first use, so its items and width are fixed from then on.
+ * The popup is built once on first use, but its list follows later setItems calls and its width
+ * follows the field's width each time it opens. While there are no items, nothing opens.
  */
 package hd.muap.ui.view;
 
@@ -20,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
 
 import hd.merp.muap.R;
 import hd.muap.ui.bill.BillEditEvent;
@@ -103,29 +106,60 @@
 	}
 
 	/**
-	 * Read by getPopupWindow when it first builds the adapter, and by onItemClick to map a list
-	 * position back to its string.
+	 * A copy of the strings given to setItems. The adapter is filled from it, and getSelectedIndex
+	 * and setSelectedIndex map between its positions and the text.
 	 */
 	String[] items = null;
 
+	/** Built with the popup; refilled from items whenever setItems is called afterwards. */
+	ArrayAdapter<String> adapter = null;
+
+	ListView listView = null;
+
 	public void setItems(String[] items) {
-		this.items = items;
+		// Copy so that later changes to the caller's array cannot put the list and the lookups out
+		// of step.
+		this.items = items == null ? null : items.clone();
+		if (this.adapter != null) {
+			this.fillAdapter();
+			if (!this.hasItems() && this.popupWindow != null
+					&& this.popupWindow.isShowing())
+				this.popupWindow.dismiss();
+		}
+	}
+
+	private boolean hasItems() {
+		return this.items != null && this.items.length > 0;
+	}
+
+	private void fillAdapter() {
+		this.adapter.setNotifyOnChange(false);
+		this.adapter.clear();
+		if (this.items != null) {
+			for (String item : this.items)
+				this.adapter.add(item);
+		}
+		this.adapter.notifyDataSetChanged();
 	}
 
 	PopupWindow popupWindow = null;
 
 	private PopupWindow getPopupWindow() {
 		if (popupWindow == null) {
-			final ArrayAdapter<String> aa = new ArrayAdapter<String>(
-					this.getContext(), R.layout.simple_spinner_item, items);
-			aa.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-			final ListView listView = new ListView(this.getContext());
+			// The adapter gets its own growable list, so setItems can refill it in place; an adapter
+			// over the array itself could not be cleared.
+			adapter = new ArrayAdapter<String>(this.getContext(),
+					R.layout.simple_spinner_item, new ArrayList<String>());
+			adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+			this.fillAdapter();
+			listView = new ListView(this.getContext());
 			listView.setBackgroundColor(this.getResources().getColor(
 					R.color.split_color));
-			listView.setAdapter(aa);
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
-			// The popup width comes from the field's width when the popup is first built; later
-			// size changes do not resize it.
+			// The width given here is only a start; onClick sets the field's current width each time
+			// the popup opens.
 			popupWindow = new PopupWindow(listView, this.getWidth(),
 					WindowManager.LayoutParams.WRAP_CONTENT);
 			// A non-null background together with outside-touchable lets a touch outside the popup
@@ -138,14 +172,52 @@
 
 	@Override
 	public void onClick(View v) {
-		this.getPopupWindow().showAsDropDown(this);
+		// With nothing to offer there is no list to show, so neither a click nor focus opens it.
+		if (!this.hasItems())
+			return;
+		PopupWindow popup = this.getPopupWindow();
+		popup.setWidth(this.getWidth());
+		int selected = this.getSelectedIndex();
+		if (selected >= 0) {
+			listView.setItemChecked(selected, true);
+			listView.setSelection(selected);
+		} else {
+			listView.clearChoices();
+		}
+		popup.showAsDropDown(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// setText fires no edit event itself; afterEdit goes out when the field later loses focus.
-		this.setText(items[position]);
+		this.setText(this.adapter.getItem(position));
 		this.getPopupWindow().dismiss();
 	}
+
+	/**
+	 * Position in the items of the current text, or -1 when the text matches none of them. The
+	 * first match wins if a string appears more than once.
+	 */
+	public int getSelectedIndex() {
+		if (this.items == null || this.getText() == null)
+			return -1;
+		String text = this.getText().toString();
+		for (int i = 0; i < this.items.length; i++) {
+			if (text.equals(this.items[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the item at the given position into the text, as a pick from the list would; -1, or any
+	 * position outside the items, clears the text. Like a pick, it fires no edit event itself.
+	 */
+	public void setSelectedIndex(int index) {
+		if (this.items != null && index >= 0 && index < this.items.length)
+			this.setText(this.items[index]);
+		else
+			this.setText(null);
+	}
 }
